The rights pages in the top-up dialog only move when the user swipes, so someone who never swipes sees the first page and nothing else. While the dialog is showing, the pages should turn by themselves every four seconds and go back to the first after the last. A swipe must not be fought by the automatic turning, and a single page should stay still.

The rights list is a horizontal LinearLayoutManager, and the only things attached to it here besides its adapter are a PagerSnapHelper that settles a swipe on a whole page and a scroll listener that reacts once the list comes to rest. Nothing in that setup starts a movement, so the list changes page only when a finger moves it. With three pages, a user who goes straight to the pay button sees position 0 and never sees positions 1 and 2.

I add a Runnable next to the scroll listener. It asks the layout manager for the first completely visible position, smooth-scrolls to the following one and posts itself again after RIGHTS_PAGE_INTERVAL, which is 4000 milliseconds. The target is (position + 1) % rightsItems.size(), so with three pages position 0 leads to 1 and position 2 leads back to 0. Under the present lines both cases simply stay where they are. Because the move is an ordinary smooth scroll, it ends in the same idle branch as a swipe, and whatever that branch does with the position, probably refreshing the dots, needs no second path. A plain jump with scrollToPosition would be abrupt and would not go through those scroll states.

Starting and stopping could hang on the dialog's own show and dismiss, but tying it to the list being attached to a window keeps the whole feature in one spot and covers every way the dialog can close. CountdownManager keeps the dialog in a field and also calls setPopupInfo on it, so a callback that outlived the window would be a nuisance. On detach the pending callback is removed. If a scroll is still running at that moment, RecyclerView stops it first, which may post a fresh callback, but the detach listener runs afterwards and clears that one too.

The user's hand has to win. Every scroll state change drops the pending turn, and only the idle state schedules a new one, so a drag is never interrupted and the page the user lands on gets the full four seconds. The same rule means the repost inside the Runnable cannot stack up with the one from the listener. A finger resting on the list without dragging does not count as a scroll, so a turn can still happen under it; I accept that. With one page or none, or when no page is completely visible and the position is NO_POSITION, nothing scrolls, yet the Runnable keeps waiting. That matters because the pages may be filled after the dialog is already showing.

A test should pin down the wrap from the last page to the first, the absence of any scroll with a single page, the restart of the wait after a drag, and that no callback remains once the dialog is dismissed. Callers need no change: the only things they can notice are the moving pages and one new public constant.

@@ -83,6 +83,11 @@
      * and re-added in place, not replaced by a new list.
      */
     public Items rightsItems = new Items();
+
+    /**
+     * Milliseconds a rights page rests before the list turns to the next one by itself.
+     */
+    public static final long RIGHTS_PAGE_INTERVAL = 4000L;
 
     public LinearLayout indicatorLayout;
 
@@ -373,11 +378,38 @@
         Context context = rightsList.getContext();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         rightsList.setLayoutManager(linearLayoutManager);
+        // Turns to the next page, or from the last back to the first, and schedules itself again.
+        // It keeps waiting when there is nothing to turn, since pages may be filled later.
+        Runnable pageTurner = new Runnable() {
+            @Override
+            public void run() {
+                int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION && rightsItems.size() > 1) {
+                    rightsList.smoothScrollToPosition((position + 1) % rightsItems.size());
+                }
+                rightsList.postDelayed(this, RIGHTS_PAGE_INTERVAL);
+            }
+        };
+        // Pages turn only while the list is attached to a window.
+        rightsList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(pageTurner, RIGHTS_PAGE_INTERVAL);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(pageTurner);
+            }
+        });
         rightsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Any movement cancels the pending turn; the wait starts over once the list rests.
+                recyclerView.removeCallbacks(pageTurner);
                 if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+                    recyclerView.postDelayed(pageTurner, RIGHTS_PAGE_INTERVAL);
                     int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                     // While a page is only partly visible there is no fully visible item, and the
                     // dots are left alone.
